Starting a new document always resets every view to 1280 by 1024. On screens or in workflows where users need a larger or smaller drawing area, they have to resize each time. The size of a fresh document should be configurable through the `jloox.new-graph.size` system property, for example `1600x1200`. When the property is not set or its value cannot be used, the current 1280 by 1024 must remain the default.

`doNewGraph` empties the graph, restores the default encoding and then walks every view. Views held in a `JViewport` get their view size set; the others get their preferred size set. Both branches build `new Dimension(1280, 1024)` from literals, so the size of a fresh document is fixed in code. `NewAction`, `OpenAction`, `OpenLastAction` and `ExitAction` all share this class. Only `processAction` reaches `doNewGraph`; the open actions go through `_openFile` and let the loaded file dictate the geometry. Changing the size therefore only affects the new-document path, which `ExitAction` also reaches through `super.processAction`.

I want a single place that decides the size, and the loop should use it. I considered a setter on `NewAction`, but nothing in the program would call it. `JLooxMaker` builds the action with just the graph and itself. A resource key through `Resources.get` is another option, but I cannot be sure how missing keys behave there. A system property fits better: it needs nothing beyond the standard library, it leaves the constructors and every existing caller untouched, and users can set it on the command line. I will name the property in a constant next to `ACTION` and `DIALOG_MSG`. The defaults 1280 and 1024 become named constants in the same spot, so the fallback stays visibly the old value.

A private static helper reads the property as WIDTHxHEIGHT. It accepts either case of the separator and trims around the numbers. Parsing has to be forgiving, because a bad setting must never stop a user from starting a document. A missing property, a separator at position 0 or absent, an unparsable number, or a width or height not greater than zero all return the default. The loop asks for the size once, before iterating. Each view still receives its own `Dimension` copy, as it does today, so no view shares a mutable object with another. The comment above the loop currently states 1280 by 1024 as the only size, so I will reword it to point at the configured size.

For examples: with the property unset, the present code gives every view 1280 by 1024, and so does the new code. With the property set to `1600x1200`, the present code still gives 1280 by 1024, while the new code gives 1600 by 1200. `800X600` gives 800 by 600. `x600` has its separator at index 0 and falls back to 1280 by 1024. `800x` fails parsing on the empty height and falls back as well. `-5x100` parses but is rejected as non-positive.

A test should pin down that the unset property yields exactly 1280 by 1024, keeping today's behaviour. It should also cover a well-formed value in both separator cases and the malformed and non-positive inputs above. Finally it should check that a viewport-backed view and a plain view both end up with the configured size after `doNewGraph`.

@@ -24,6 +24,9 @@
 
   private static final String ACTION          = "new-graph";
   protected static final String DIALOG_MSG    = "new-graphMessage";
+  private static final String SIZE_PROPERTY   = "jloox.new-graph.size";
+  private static final int    DEFAULT_WIDTH   = 1280;
+  private static final int    DEFAULT_HEIGHT  = 1024;
 
   private String               _save_msg;
   private boolean              _force_change;
@@ -86,18 +89,43 @@
 
   //--------------------------------------------------------------------------
   /**
+   * Returns the size given to each view of a new graph. It is read from the system property
+   * jloox.new-graph.size as WIDTHxHEIGHT, for instance 1600x1200; a missing, malformed or
+   * non-positive value falls back to 1280 by 1024.
+   */
+  private static Dimension getNewGraphSize() {
+    String value = System.getProperty(SIZE_PROPERTY);
+    if (value != null) {
+      int sep = value.toLowerCase().indexOf('x');
+      if (sep > 0) {
+        try {
+          int width = Integer.parseInt(value.substring(0, sep).trim());
+          int height = Integer.parseInt(value.substring(sep + 1).trim());
+          if (width > 0 && height > 0)
+            return new Dimension(width, height);
+        }
+        catch (NumberFormatException e) {
+          // malformed value: keep the default size
+        }
+      }
+    }
+    return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  /**
    * doNewGraph.
    */
   protected void doNewGraph() {
     _graph.removeAll();
     _graph.setEncoding(Lx.getDefaultEncoding());
-    // Each view is reset to 1280 by 1024, through the view size of an enclosing JViewport,
-    // otherwise through its preferred size.
+    // Each view is reset to the configured new-graph size (1280 by 1024 by default), through the
+    // view size of an enclosing JViewport, otherwise through its preferred size.
+    Dimension size = getNewGraphSize();
     for (int i = 0; i < _graph.getViewCount(); i++) {
       if (_graph.getView(i).getParent() instanceof JViewport)
-        ((JViewport)_graph.getView(i).getParent()).setViewSize(new Dimension(1280, 1024));
+        ((JViewport)_graph.getView(i).getParent()).setViewSize(new Dimension(size));
       else 
-        _graph.getView(i).setPreferredSize(new Dimension(1280, 1024));
+        _graph.getView(i).setPreferredSize(new Dimension(size));
     }
 
     Util.getFrame(_graph).setTitle(Resources.get("title"));
